Going back from the commute search screen always pops exactly one destination, and the caller of `commuteScreen` has no say in it. If the commute screen is the first destination, that pop leaves nothing to show. If the user came through intermediate screens, back cannot skip them. Callers should be able to name an earlier destination that back returns to, and to supply their own handling for when there is nothing to return to. If the named destination is not on the back stack, back should behave as if none was named. Callers that choose neither must keep today's behaviour.

The back behaviour of this screen is fixed in one place. The `navigateBack` callback given to `CommuteScreenCallbacks` is a lambda that calls `navController.popBackStack()` and does nothing with the result. The other two callbacks, `navigatePrefecture` and `submit`, go to lambdas that the caller supplies. Back is therefore the only one of the three that the caller cannot influence.

The first consequence shows when the commute screen is the only screen on the back stack. `popBackStack()` does not refuse to pop the last destination. It removes it and returns false, because no other destination is shown afterwards. The lambda drops that false, so the host has nothing left to display. As far as I know, the system back gesture takes a different path here, because the controller stops intercepting it at the last destination and the activity handles it. The screen's own back action and the system gesture can then end differently.

The second consequence concerns flows with steps in between. Take a back stack of "Home", "Prefecture" and "Commute", where the first two are made-up route names. One pop always lands on "Prefecture". An app that wants back to mean "return to the start of the search" cannot ask for that, even though `NavController` already offers a pop to a given route.

The smallest interface would be one `navigateBack` lambda that defaults to the present pop. I decide against it, because each caller would then have to write the same sequence: try the route, check what is left, and only then pop. The order is easy to get wrong, since checking after the pop is too late to keep the screen visible. Two narrow options describe what the caller wants and leave the order here: `backRoute`, a nullable route, and `onBackFromRoot`, a nullable lambda.

The order is the important part. A named route comes first, because it is the most specific wish. `popBackStack(backRoute, inclusive = false)` pops everything above that destination and returns true. If the route is not on the stack, it pops nothing and returns false, so I can use the result directly as the condition and fall through. After that I look at `previousBackStackEntry`. If it is null and `onBackFromRoot` is set, I call the handler without popping, so the commute screen stays visible while the caller closes the activity or navigates elsewhere. In every remaining case the plain `popBackStack()` runs.

With a stack of "Home", "Prefecture" and "Commute" and `backRoute` set to "Home", the present lambda ends on "Prefecture", while the new sequence ends on "Home" and returns true. With only "Commute" on the stack and `onBackFromRoot` set, the present lambda empties the stack, whereas the new sequence calls the handler once and leaves "Commute" in place. With neither option set, both conditions fail on their null checks, and the same single pop runs as today, including the case where it leaves nothing to show. I keep that last case deliberately, because a caller may already rely on it.

The two options also have to work together. If `backRoute` is "Home" but the stack holds only "Commute", the first step returns false, the second finds no previous entry, and the handler runs. If the stack is "Results" and "Commute", again with a made-up first name, the route is not found, but there is a previous entry, so one destination is popped and "Results" appears. If `backRoute` were "Commute" itself, that screen is already on top, so nothing would be popped and the later steps would apply. A nested graph's route is not a sensible value, because popping to a graph may leave no screen of that graph to show, so the documentation asks for the route of a screen.

Parameter position matters for source compatibility. `onSubmit` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put both options between `navigatePrefecture` and `onSubmit`, with null as the default. Calls with named arguments and calls with a trailing lambda continue to compile. Only a call that passes every argument by position inside the parentheses would need `onSubmit` named, and with a parameter list this long I consider that unlikely.

The sequence goes into a private extension on `NavController`, so that the callbacks object stays readable. It returns a Boolean with the same meaning as `popBackStack()`. The `navigateBack` property is probably typed as returning Unit, in which case the lambda discards the value, but returning the Boolean keeps the lambda's last expression of the same type as it is now. The stack is inspected when the user goes back and not when the graph is built, which matters because the stack at build time says nothing about how the screen was reached.

I leave repeated back calls alone. If the user triggers back twice before the screen has disappeared, the second call acts on whatever is on top by then, as it does now. Comparing against the screen's own back stack entry would prevent this, but it assumes that the controller passed in is the one hosting the screen, and the signature does not promise that. The comments that describe back as a plain pop do need rewording, both at the top and beside the callbacks.

Tests should build a small graph with a test controller, invoke the screen's back action and check the current route. The cases worth fixing are: no options with a previous screen, a named route two levels down, a named route that is absent, and the commute screen alone with a handler. The last one should assert both that the handler runs exactly once and that "Commute" is still the current route.

@@ -1,8 +1,10 @@
 /*
  * Registers a navigation destination that shows the commute search screen. The destination is
  * seeded with the search conditions the caller passes in. The screen state is built from those
- * conditions plus a set of callbacks. Going back pops the controller's back stack, while
- * prefecture navigation and submission are handed back to the caller's lambdas.
+ * conditions plus a set of callbacks. Going back pops the controller's back stack, by default by
+ * one destination. The caller can name an earlier destination to return to, and can take over
+ * when there is nothing to return to. Prefecture navigation and submission are handed back to
+ * the caller's lambdas.
  */
 package jp.co.selvevan.android.search.commute
 
@@ -31,9 +33,22 @@
 /**
  * Parameters without defaults (mbg, prefectureId, realestateAlias, stationName, commuteTime,
  * transferCount and floorPlanId) must always be supplied. The rest default to empty lists, an
- * empty free word, false, NO_LIMIT or each condition type's create() result. Some arguments are
- * passed on under other names: prefectureId becomes id, includeNeighborPref becomes flag and
+ * empty free word, false, null, NO_LIMIT or each condition type's create() result. Some arguments
+ * are passed on under other names: prefectureId becomes id, includeNeighborPref becomes flag and
  * changeCondition becomes flag2.
+ *
+ * Going back from the screen takes the first of these steps that applies:
+ * 1. If [backRoute] is on the back stack, everything above it is popped.
+ * 2. If [onBackFromRoot] is set and no earlier screen is on the back stack, it is called and
+ *    nothing is popped.
+ * 3. One destination is popped, even if that leaves nothing to show.
+ *
+ * @param backRoute route of the screen that going back returns to, exactly as that screen was
+ *   registered. It must not be the route of a nested graph. A route that is not on the back
+ *   stack is ignored.
+ * @param onBackFromRoot called instead of popping when the commute screen is the only screen on
+ *   the back stack, for example to finish the activity. The commute screen stays visible until
+ *   the caller replaces or closes it.
  */
 fun NavGraphBuilder.commuteScreen(
     navController: NavController,
@@ -63,6 +78,8 @@
     mcf: List<String> = emptyList(),
     changeCondition: Boolean = false,
     navigatePrefecture: () -> Unit,
+    backRoute: String? = null,
+    onBackFromRoot: (() -> Unit)? = null,
     onSubmit: (CommuteScreenResults) -> Unit,
 ) {
     // Other code must navigate with this exact route string to reach the screen. The content
@@ -71,7 +88,8 @@
     composable("Commute") {
         // The state receives every condition unchanged. The callbacks object forwards a submit's
         // CommuteScreenResults straight to onSubmit, and calls navigatePrefecture with no
-        // arguments. Back navigation only pops the back stack of the NavController passed in.
+        // arguments. Back navigation acts on the NavController passed in. It looks at the back
+        // stack when the user goes back, not when the graph is built.
         CommuteScreen(
             rememberCommuteScreenState(
                 mbg = mbg,
@@ -100,7 +118,9 @@
                 mcf = mcf,
                 flag2 = changeCondition,
                 callbacks = CommuteScreenCallbacks(
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = {
+                        navController.leaveCommuteScreen(backRoute, onBackFromRoot)
+                    },
                     navigatePrefecture = { navigatePrefecture() },
                     submit = { onSubmit(it) },
                 )
@@ -108,3 +128,26 @@
         )
     }
 }
+
+/**
+ * Goes back from the commute screen in the order documented on [commuteScreen]. As with
+ * popBackStack(), the result is true if the user was taken to another destination on the back
+ * stack, and false otherwise.
+ */
+private fun NavController.leaveCommuteScreen(
+    backRoute: String?,
+    onBackFromRoot: (() -> Unit)?,
+): Boolean {
+    // Popping to a route that is not on the back stack pops nothing and returns false, so the
+    // steps below still see the unchanged stack.
+    if (backRoute != null && popBackStack(backRoute, inclusive = false)) {
+        return true
+    }
+    // This has to be checked before popping, because popBackStack() also removes the last
+    // destination and would leave the host with nothing to show.
+    if (onBackFromRoot != null && previousBackStackEntry == null) {
+        onBackFromRoot()
+        return false
+    }
+    return popBackStack()
+}
